The rest countdown keeps running while the screen is hidden. If the user takes a call or switches the display off, the rest can run out unseen and the app tries to open the next exercise from the background. If the system recreates the screen, the rest starts over at 35 seconds and a pause is forgotten.

The count should hold while the screen is not visible and carry on from the same value on return, unless the user had paused it. Time left and pause should survive recreation, and pausing right at the start should keep the full rest.

The comment in onStop states the behaviour plainly: stopping the GIF does not touch isPaused, so the countdown keeps running while the screen is hidden. Nothing in onStop or onStart deals with the timer at all. The animation follows visibility and the count does not, which is the wrong way round for a rest that the user is meant to watch.

What makes this more than cosmetic is the end of the count. When neither isPaused nor isCanceled is set, onFinish starts MainActivity5 and then calls finishAffinity. If that happens while the app is in the background, recent platform versions may refuse the start, yet finishAffinity still closes the screens. The user would then probably come back to find the workout gone. Even where the start is allowed, the exercise begins with nobody looking.

The second gap is recreation. The countdown is built in onCreate from duration * 1000, and the saved state is not consulted for it. A change of font size or language, or a process that is killed and restored, therefore gives a full new rest. isPaused is an ordinary field that starts as false, so a rest the user had paused begins to run again by itself.

There is a smaller relative of the same problem. timeRemaining starts at 0 and only an unpaused tick writes to it. If the user manages to pause before the first tick, that tick cancels the timer without storing anything, and continue then builds a timer of 0 ms, which ends the rest at once. Giving timeRemaining the full length before any timer exists removes that case without a special check.

For the hidden screen I cancel the timer in onStop and start a new one from timeRemaining in onStart. The obvious alternative is to set isPaused in onStop, since a tick already reacts to it. I decide against that because isPaused means the user interrupted the rest and expects to press continue. If onStop set it as well, onStart could not tell a deliberate pause from a screen that was merely hidden, and I would need a third flag to separate them.

With isPaused left alone, the condition in onStart is simple: start only when neither isPaused nor isCanceled is set. A user who paused and then left still finds the rest paused. The same holds for any handler that sets isPaused before another screen opens on top. Someone who was only interrupted sees the count carry on without touching anything.

I choose onStop rather than onPause because an activity can lose focus while it is still visible, for example in split screen. The user can see the number in that case, so it should keep moving. onStop matches the moment at which the GIF already halts, and onStart always follows onCreate, so it can also make the very first start. That leaves one place that starts the count by itself, and onCreate no longer needs to.

The timer now has to start from two places, onStart and the continue button. The code already holds two nearly identical anonymous timers, and a third copy would be hard to defend. I put the one timer into startCountdown, which takes the milliseconds and cancels any earlier timer first. The continue handler then clears its flags as it does today and calls it with timeRemaining. The end-of-rest steps stay in the timer that remains; the continue timer repeats them, as its own comment says.

A restored pause needs one more thing. No tick runs while the rest is paused, so the text and the bar would show whatever the layout holds. I therefore move the two display calculations into showTimeRemaining, which the tick uses and which onCreate calls once after it has settled the value. The arithmetic is the same as before: whole seconds rounded down, and duration * 10 milliseconds per percent.

Take a rest with 20000 ms left when the user presses home, and a return 25 seconds later. Under the present lines the timer reaches its end after 20 seconds in the background and tries to open MainActivity5. Under the new lines onStop cancels it, the text still reads 20 and the bar stands at 20000 / 350 = 57. On return, onStart launches a timer of about 20000 ms. The stored value comes from the last tick, so at a 100 ms interval the user may regain a small fraction of a second, which does no harm.

Now take a rest paused at 12400 ms whose activity is recreated. Today onCreate begins again at 35000 ms, the first tick shows 35 with the bar at 100, and the count runs. With the change, onSaveInstanceState has stored 12400 and true, so onCreate shows 12 and 12400 / 350 = 35, and onStart leaves the timer alone. Pressing continue then builds the timer from 12400. On older platform versions the state is saved just before onStop, so a tick in between can make the saved value slightly too high, which is equally harmless.

Splitting the timer out of onCreate leaves the code after it, which wires the buttons, without a home. I put it in a method of its own, setUpControls, called at the end of onCreate. Since the count now starts in onStart, every control is wired before the first tick. I do not save isCanceled, because it is set only when the user leaves this screen, and there is then probably nothing left to restore.

The GIF keeps its current rule and restarts whenever the screen becomes visible, even if the rest is paused. That may look a little odd next to a frozen number, but it is existing behaviour and a separate question. The comments do have to follow, however: the one in onStop becomes false, the description of timeRemaining no longer covers its starting value, and the class comment should mention that the count holds while the screen is hidden.

A test should drive the activity through its lifecycle. Stopping it with time left, waiting longer than that time and starting it again should launch nothing in between and then resume from the held value. Stopping it while paused should leave it paused after the start. Recreating it should keep both the time and the pause, with the text and bar already correct before any tick. Pausing before the first tick and then continuing should give the full 35 seconds. One thing still to check is that cancel on the project's own CountDownTimer also drops a message that is already queued, since onStop now relies on it.

@@ -5,8 +5,9 @@
  * each only if enabled in default shared preferences, then opens MainActivity5 and closes the
  * activities below. The isPaused and isCanceled flags are shared by every button handler and timer
  * callback: pausing makes the next tick cancel the timer, and continue builds a fresh timer from
- * timeRemaining, the last value a tick stored. Back and close ask for confirmation through a
- * dialog, while previous and next navigate at once; banner and interstitial ads load at creation.
+ * timeRemaining. The count also holds while the screen is hidden, and the time left and the pause
+ * survive a recreation of the activity. Back and close ask for confirmation through a dialog,
+ * while previous and next navigate at once; banner and interstitial ads load at creation.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_1.pause;
 
@@ -85,10 +86,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts the countdown from
-     * this value.
+     * Milliseconds left: the full rest or the restored value at creation, then the value of the
+     * last tick that ran unpaused. Every start of the countdown begins from it.
      */
     private long timeRemaining = 0;
+    //claves del estado guardado
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -191,22 +195,42 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 35 this is 35000 ms, and the timer ticks every 100 ms.
-        long millisInTotal = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInTotal, 100)
+        // With duration 35 this is 35000 ms; a recreated screen takes over the time left and the
+        // pause it had before. The countdown itself starts in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null)
+        {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining(timeRemaining);
+        setUpControls();
+    }
+    //tiempo restante en el texto y en la barra
+    private void showTimeRemaining(long millis)
+    {
+        // Integer division shows whole seconds rounded down: 34999 ms shows 34, and the final
+        // second reads 0.
+        String counter = String.valueOf(millis / 1000);
+        textView.setText(counter);
+        // duration * 10 is the milliseconds per percent, so progress runs from 100 down to 0:
+        // with 35 s, 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    //countdown
+    private void startCountdown(long millisInFuture)
+    {
+        // Any earlier timer is cancelled first, so only one counts down; it ticks every 100 ms.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100)
         {
             public void onTick(long millisUntilFinished)
             {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds rounded down: 34999 ms shows 34, and
-                    // the final second reads 0.
-                    String counter = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(counter);
-                    // duration * 10 is the milliseconds per percent, so progress runs from 100
-                    // down to 0: with 35 s, 35000 / 350 = 100 at the start and 17500 / 350 = 50
-                    // halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Stops this timer on the first tick after a pause or cancel; timeRemaining
@@ -244,7 +268,10 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+    //botones y anuncio
+    private void setUpControls()
+    {
 //cerrar rutina
         ImageView buttonClose =(ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener()
@@ -296,48 +323,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume countdown from remaining time
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisInFuture, 100)
-                {
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (!isPaused && !isCanceled) {
-                            String counter = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(counter);
-                            // The percentage still divides by the full duration, so the bar
-                            // resumes where it stopped instead of refilling: 17500 ms left of 35 s
-                            // shows 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish()
-                    {
-                        // Same end-of-rest steps as the first timer: whistle and voice per
-                        // preference, then MainActivity5 replaces the activities below.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true))
-                        {
-                            final String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        //waiting to play
-                        progressBar.setProgress(0);
-                        //switch to next
-                        Intent mi = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(mi);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -433,14 +419,29 @@
         // The GIF restarts whenever the activity becomes visible again, whether or not the
         // countdown is paused.
         gifImageView.startAnimation();
+        // First start and every return to the screen; a rest the user paused waits for continue.
+        if (!isPaused && !isCanceled)
+        {
+            startCountdown(timeRemaining);
+        }
     }
     @Override
     protected void onStop()
     {
         super.onStop();
-        // Stopping the GIF here does not touch isPaused, so the countdown keeps running while the
-        // screen is hidden.
         gifImageView.stopAnimation();
+        // The countdown holds while the screen is hidden. isPaused is left alone so that onStart
+        // can tell this from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
